The media load coroutine has exactly two meaningful kinds: 0 stores the "could not be opened" message and 1 clears it. Any other kind value is accepted without complaint and quietly takes the clearing path. So a wrong kind wipes a failure message that the user should still be seeing, and nothing points at the mistake. The fresh copy made for each run also turns such a kind into 1, although the comment there says the copy keeps its kind. An unknown kind should fail loudly where it is created, and should never clear the state.

The class picks its behaviour from a single int, `kind`, that the constructor stores without looking at it. The switches in `h` and `m` each test `case 0` only and send everything else to `default`. In `m`, `default` is the branch that calls `mutableState.setValue(null)`. In `h`, `default` builds a copy with a hard-coded kind of 1. Any value other than 0 therefore means "clear the error", whether the caller meant that or not.

This matters because the two kinds are not symmetric. Kind 0 writes "This media could not be opened." into the shared state, and kind 1 throws that text away. If a caller passes a third value by mistake, the user sees no error at all. That is the worst result this class can produce, and it happens silently. The comment in `h` says the copy keeps both kind and state. That holds for 0 and 1, but for any other value the copy gets kind 1, so the comment is wrong in exactly the case that goes wrong.

Take two examples. Suppose the state holds the failure text and a coroutine is built with kind 2. Today the constructor accepts it, `e` calls `h`, `h` falls to `default` and returns a copy with kind 1, `m` on that copy clears the state to null, and `e` returns Unit. The message is gone and there is no trace of why. With the fix, the constructor throws `IllegalArgumentException` with "Unknown media load kind: 2", and the state keeps the failure text. For kind 0 and kind 1 the result does not change: 0 still stores the message, and 1 still reads `LegalDocuments.documents` and sets null.

I check the kind in the constructor, right after `super(2, completion)`, because that is where a bad value first enters. An exception thrown there points at the caller that chose the wrong kind, not at some later step inside the coroutine machinery. Java needs the `super` call first, so the check follows it and runs before either field is assigned. I use `IllegalArgumentException` because the problem is a bad argument.

I also give `h` and `m` an explicit `case 1`, and change their `default` branches to throw `IllegalStateException`. Once the constructor checks the kind, these branches cannot be reached. Still, the switches should not make clearing the catch-all again if someone later adds a kind without updating every switch. An unexpected value should fail, not fall into the one branch that destroys data. In `h` the copy now keeps the kind for both real cases, so the comment about preserving kind and state is true again. I move that comment above the switch, since it describes both branches. In `m`, the throwing `default` comes after both real cases and before `p0.L(obj)` would run for an unknown kind.

One simpler option the code suggests is to have `h` pass `this.kind` instead of a literal. That would make the copy faithful, but an unknown kind would still reach `m` and clear the state through `default`. The data loss would remain. Another option is to map unknown kinds onto kind 0, so that at least nothing gets cleared. But that would show a failure message for media that might be fine, which is just a different silent mistake. Rejecting the value is the only choice that hides nothing.

I leave `e` alone. Its two branches are identical, and both call `h` and then `m`, so with the kind checked at construction they behave correctly. The two messages from the later switches are worded like the constructor's, so the text is the same wherever an unknown kind shows up. The header comment at the top of the file describes the two variants; I add one sentence saying that any other kind is refused when the coroutine is built, so the file's own description stays accurate.

For callers, the visible difference is that a kind other than 0 or 1 now throws at construction instead of clearing the state. The real call sites probably pass only 0 and 1, since those are the only bodies that exist, but that still has to be checked before relying on it. Those callers keep working exactly as they do today, with the same message text and the same null on clearing.

A test should build the coroutine with kinds 0 and 1 and confirm that driving it through `e` sets the state to "This media could not be opened." and to null respectively. It should also confirm that `h` returns a copy with the same kind for both. A third case should pass kinds such as 2 and -1 and expect `IllegalArgumentException` from the constructor, with a state that still holds its earlier value. A last check should run kind 1 right after kind 0 and confirm that clearing still works once a message has been stored.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body with two variants that share one mutable state: kind 0 writes a fixed "could
- * not be opened" message into it and kind 1 clears it to null. e is the two-argument entry point.
+ * not be opened" message into it and kind 1 clears it to null. Any other kind is refused when the
+ * coroutine is built, so a wrong kind can never fall through to clearing the state. e is the
+ * two-argument entry point.
  * It builds a fresh copy through h with the given continuation, then runs m on that copy at once
  * with Unit. The body contains no suspension point, so the call finishes before e returns Unit.
  */
@@ -20,6 +22,11 @@
 
     public MediaLoadCoroutine(u0.v0_2 state, k8.c_2 completion, int kind) {
         super(2, completion);
+        // Only two bodies exist. Any other kind used to take the clearing branch and silently
+        // erase a failure message, so it is refused up front instead.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown media load kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -45,13 +52,15 @@
 
     @Override
     public final k8.c_2 h(Object obj, k8.c_2 continuation) {
+        // The copy keeps both kind and state, so the fresh instance runs the same branch of m
+        // as this one.
         switch (kind) {
             case 0:
-                // The copy keeps both kind and state, so the fresh instance runs the same branch
-                // of m as this one.
                 return new MediaLoadCoroutine(this.state, continuation, 0);
+            case 1:
+                return new MediaLoadCoroutine(this.state, continuation, 1);
             default:
-                return new MediaLoadCoroutine(this.state, continuation, 1);
+                throw new IllegalStateException("Unknown media load kind: " + kind);
         }
     }
 
@@ -67,13 +76,16 @@
                 // Kind 0 overwrites any earlier value, so only the latest failure message is held.
                 mutableState.setValue("This media could not be opened.");
                 break;
-            default:
+            case 1:
                 p0.L(obj);
                 List list = LegalDocuments.documents;
                 // The LegalDocuments.documents read above does not affect the outcome; the state
                 // is cleared to null regardless.
                 mutableState.setValue(null);
                 break;
+            default:
+                // Clearing is never the fallback: an unexpected kind must not erase the message.
+                throw new IllegalStateException("Unknown media load kind: " + i);
         }
         return unit;
     }
